When the material list is replaced while the preview dialog already exists, the pager is never told about the new contents and the dialog keeps its old page number, even if that number now points at a different material. The dialog should follow the material the user was looking at into the new list, falling back to the first page when it is gone, and redraw its buttons and label if it is open.

Today setMaterials only copies the entries into the dialog's own list, clearing it first when it already exists. It never touches previewAdapter, and it leaves currentIndex and lastSelectedPosition as they were. Adapters are not told when the list they hold changes. So when the fragment calls setMaterials with a refreshed list, the pager can show stale pages until something rebinds them. If the dialog was built with no materials, the adapter probably holds no list at all, because setMaterials creates a new one. currentIndex still names a position, not a material. If an entry is inserted in front, the download button and the "index/total" label then describe a different material than the one the user opened.

I want setMaterials to do the whole refresh once the pager exists. Before clearing, I remember the material at currentIndex, if that index is in range. After copying, I hand the list to previewAdapter and call notifyDataSetChanged. Then I look the remembered material up by id in the new list and make that page current, or page 0 when it is not found. I reset lastSelectedPosition to -1. The old index no longer names the same material, and it would otherwise make selectPosition rebind an unrelated page. When the dialog is showing, I scroll to the page and call updateButtons. That call already returns early when the dialog is hidden or the material does not match. The constructor calls setMaterials before previewAdapter is assigned, so the new part runs only when previewAdapter is not null. Construction then behaves exactly as before.

The id lookup already exists inline in showMaterial. Instead of writing a second copy, I move it into a small private helper that returns the index or -1, and showMaterial uses it. A null material or a null list also gives -1, so showMaterial keeps its behaviour: a material not in the list still shows nothing. I keep matching by id rather than by instance, because the fragment probably passes freshly loaded entities that are different objects from the dialog's copies.

Edge cases: a null or empty argument still leaves everything untouched. When nothing was current before, the helper gets null and the dialog lands on page 0. The usual sequence of setMaterials followed by showMaterial still works, because showPosition sets currentIndex and scrolls again. A test should pin these down: a list refresh with an inserted entry keeps the same material id current, a refresh without it falls back to 0, and the adapter's item count matches the new list after a refresh.

For example, take the list A (id 7), B (id 9), C (id 11) with C current at index 2, refreshed to X (id 5), A, B, C. Now currentIndex stays 2, the label text is left unchanged, and the button state is not recomputed for the material now at index 2 (B). With the new code currentIndex becomes 3, the pager scrolls there, and an open dialog reads "4/4". Refreshed to X, A, B instead, C is gone, so page 0 with X becomes current and the label reads "1/3".

@@ -219,14 +219,34 @@
      */
     public void setMaterials(List<MaterialEntity> materials) {
         // Copies the entries into the dialog's own list and replaces earlier contents; a null or
-        // empty argument leaves the current list unchanged.
+        // empty argument leaves the current list unchanged. Once the pager exists, the adapter is
+        // given the new list and the material that was current stays current, found by id, or
+        // the first page when it is no longer in the list.
         if (materials != null && materials.size() > 0) {
+            MaterialEntity previous = null;
             if (this.materials == null) {
                 this.materials = new ArrayList<>();
             } else {
+                if (currentIndex >= 0 && currentIndex < this.materials.size()) {
+                    previous = this.materials.get(currentIndex);
+                }
                 this.materials.clear();
             }
             this.materials.addAll(materials);
+
+            if (previewAdapter != null) {
+                previewAdapter.setMaterials(this.materials);
+                previewAdapter.notifyDataSetChanged();
+
+                int index = indexOfMaterial(previous);
+                currentIndex = index != -1 ? index : 0;
+                // The old page index no longer names the same material, so nothing is rebound.
+                lastSelectedPosition = -1;
+                if (isShowing()) {
+                    pager.scrollToPosition(currentIndex);
+                    updateButtons(this.materials.get(currentIndex), true);
+                }
+            }
         }
     }
 
@@ -263,18 +283,28 @@
             return;
         }
 
-        int index = -1;
+        int index = indexOfMaterial(material);
+        if (index != -1) {
+            showPosition(index);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry with the same material id, or -1 when the material is
+     * null or not in the list.
+     */
+    private int indexOfMaterial(MaterialEntity material) {
+        if (materials == null || material == null) {
+            return -1;
+        }
         for (int i = 0; i < materials.size(); i++) {
             MaterialEntity item = materials.get(i);
             if (item != null && item.getMaterialId() == material.getMaterialId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            showPosition(index);
-        }
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
